Once a trip search action of a request configuration ends, the loader forgets how it ended. A finished action, a cancelled one and one that hit an error all leave getState at NOP. The error itself only reaches listeners that happened to be registered at that moment. A caller that checks the loader later, such as the group service deciding what to do next, cannot tell a failed search from a completed one or learn what went wrong. The loader should remember how its most recent action ended, including the error, until the next action starts.

The loader wraps an inner connection loader and keeps two pieces of derived state from that loader's reports. The Tracker writes the volatile `state` field in onActionStarted. It sets it back to `ConnectionAction.NOP` in onActionFinished, onActionCancelled, onError and onCancelled. It also writes `filter` whenever a report carries a non-null list. Every report is then passed to `broadcast`. So the loader can say what is running right now, but it cannot say anything about what ran last.

That gap matters because every way an action can end collapses into the same value. Take an action A that is running while the inner loader reports an error `e`. Before the report, getState returns A. After it, getState returns NOP. If A had completed normally, or been cancelled, getState would also return NOP. The `e` object goes to `broadcast.onError(e)` and nowhere else. The group service decides what to do from `getState()` compared against NOP and from `isActionCompatible(request.getState(), action)`. It therefore treats a search that just failed exactly like one that succeeded. Without its own listener it also has no way to show or act on the error afterwards.

I want the loader to keep a record of how its most recent action ended. The record holds the action, whether it finished, was cancelled or failed, and the error for a failure. It is readable through a getter, the same way getState is.

The first design question is how to store it. The obvious route, given the existing `state` field, is a few more volatile fields: one for the last action, one for the kind of ending, one for the error. The tracker runs on whatever thread the inner loader reports from, while callers read from elsewhere. With separate fields, a reader could pick up the action of one ending together with the error of the previous one. I therefore use a single immutable `ActionOutcome` object holding `action`, `kind` and `error`, behind one volatile reference `lastOutcome`. A reader gets either the whole old outcome or the whole new one. The kinds form a small nested enum with FINISHED, CANCELLED and FAILED. The existing code speaks of actions ending in exactly those three ways, so there is no need to invent more.

The second question is the record's lifetime. I clear `lastOutcome` to null in onActionStarted, so the record always describes the latest attempt. Keeping it across a new action would let a caller read an old failure while a fresh search is already running, and getState already says that something is running. So the contract is simple. getLastOutcome returns null before any action has ended and while one is running; otherwise it describes the most recent ending. I also add getLastError as a convenience. It returns the outcome's error, or null when there is no outcome or it was not a failure. That spares callers a null check on the outcome.

Each ending callback then builds its record. onActionFinished(action) and onActionCancelled(action) are easy, because the report names the action; they record FINISHED and CANCELLED with a null error. onError(error) does not name an action. The action that failed is the one getState reported until that moment, so the tracker reads `state` into a local before resetting it to NOP. It then records that action as FAILED with the error. If no action was running, the recorded action is NOP. I still record the failure then, because an error is exactly what a later caller most needs to see.

onCancelled needs more care. The inner loader probably reports onActionCancelled for the running action and may then report onCancelled as well. If onCancelled always wrote a record, it would overwrite the specific CANCELLED record for the action with one whose action is NOP, because `state` is already NOP by then. So onCancelled captures `state` first and writes a CANCELLED record only if that value is not NOP. If onCancelled arrives while an action is still marked running, it records that action as cancelled. If the action's own cancellation came first, the earlier record stays.

onFinished sets nothing today, and I leave it alone. It probably signals that the loader as a whole is done, not the end of a particular action. The preceding onActionFinished already records that ending.

Write order follows the file's existing rule that derived state is updated before broadcasting. A listener that calls getLastOutcome or getLastError from its onError or onActionFinished callback already sees the new record. This is the same guarantee the comments give for getState. In the ending callbacks I reset `state` first and then store the outcome, both before the broadcast. In onActionStarted I clear the outcome before setting `state`. These are still two separate volatile writes, so a caller polling from another thread can briefly see NOP with a null outcome around a start or around an end. It never sees a torn outcome.

With the same example, action A failing with `e`, the new code behaves as follows. After the report, getState is NOP as before. getLastOutcome has `action` A, `kind` FAILED and `error` `e`, and getLastError returns `e`. If the caller then calls restart and the inner loader reports onActionStarted for a new action B, getLastOutcome becomes null and getState returns B. For a cancellation, onActionCancelled(A) followed by onCancelled() leaves the outcome as A with CANCELLED. It does not become NOP with CANCELLED.

When no inner loader could be built, no tracker is attached. Nothing ever writes `lastOutcome`, so getLastOutcome stays null and getLastError stays null. This matches buildError returning null in that case. The file header should say so, because it already lists what the loader does without an inner loader.

Callers keep working unchanged. getState, the forwarding methods and the order of broadcasts to listeners stay exactly as they are; the broadcast calls are untouched. Listeners still get every report. The new state is purely additive, and the group service can adopt it when it wants to tell failures apart.

Several comments need to follow the change. The file header and the class javadoc describe what the loader keeps, and they should mention the recorded outcome. The Tracker's own javadoc says it keeps state and connections, and it now keeps the outcome too. The new field gets a comment explaining why it is one immutable object.

A test with a fake inner loader should pin down several things. After onActionStarted then onError, the outcome carries the started action, FAILED and the same error instance. onActionStarted clears a previous outcome. onActionCancelled followed by onCancelled keeps the specific action. A bare onError with nothing running records NOP with the error. A listener reading getLastOutcome inside its onActionFinished callback sees FINISHED. Another test should check that onConnectionUpdate and onFinished leave the outcome unchanged.

@@ -4,8 +4,10 @@
  * the group's request and tagged with the configuration's id. A Tracker registered on the inner
  * loader records the running action and the latest connection list, then passes each report on to
  * the broadcast listener. Callers thus read getState and filter while listeners get the same
- * events. Where no inner loader could be built, every call does nothing, isEnabled is false and
- * buildError is null.
+ * events. The Tracker also records how the last action ended, finished, cancelled or failed with
+ * its error, so callers can tell a failed search from one that simply stopped. Where no inner
+ * loader could be built, every call does nothing, isEnabled is false, buildError is null and no
+ * outcome is ever recorded.
  */
 package c.a.r.u2.x.connectiongroup;
 
@@ -27,7 +29,7 @@
  * The trip search of one request configuration of the connection groups: the group's request,
  * tagged with the configuration's id, searched by the app's connection loader. The groups that
  * show this search's connections listen to it; it tells them of each action and keeps the action
- * running (NOP while none) and the connections found so far.
+ * running (NOP while none), how the last action ended and the connections found so far.
  */
 public class RequestLoader extends ConnectionLoader {
     public final RequestConfiguration configuration;
@@ -39,6 +41,12 @@
      * cancelled action, an error or onCancelled.
      */
     private volatile ConnectionListener.ConnectionAction state = ConnectionListener.ConnectionAction.NOP;
+    /**
+     * How the last action ended, written by the tracker where state goes back to NOP and cleared
+     * when the next action starts. It is one immutable object, so a reader never sees the action
+     * of one ending together with the error of another.
+     */
+    private volatile ActionOutcome lastOutcome;
     private final BroadcastListener broadcast = new BroadcastListener();
 
     public RequestLoader(Context context, ConnectionRequest groupRequest, RequestConfiguration configuration) {
@@ -62,6 +70,19 @@
         return state;
     }
 
+    /**
+     * How the last action ended, or null before any action has ended and while one is running.
+     */
+    public ActionOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** The error the last action failed with, or null if it did not fail or none has ended. */
+    public RequestError getLastError() {
+        ActionOutcome outcome = lastOutcome;
+        return outcome != null ? outcome.error : null;
+    }
+
     @Override
     public boolean isEnabled() {
         return delegate != null && delegate.isEnabled();
@@ -122,7 +143,7 @@
         if (delegate != null) delegate.failConnection(c, minDepartureTime, station);
     }
 
-    /** Keeps state and connections from the search's reports and passes them on. */
+    /** Keeps state, outcome and connections from the search's reports and passes them on. */
     private final class Tracker implements ConnectionListener {
         @Override
         public void onConnectionUpdate(Connection connection, ConnectionList list) {
@@ -137,7 +158,8 @@
         @Override
         public void onActionStarted(ConnectionAction action, ConnectionList list) {
             // The action is stored before broadcasting, so a listener that calls getState from its
-            // callback already sees it.
+            // callback already sees it. The outcome of the previous action no longer applies.
+            lastOutcome = null;
             state = action;
             if (list != null) {
                 filter = list;
@@ -147,27 +169,39 @@
 
         @Override
         public void onActionFinished(ConnectionAction action) {
-            // Reset before broadcasting, so listeners reacting to the end of an action read NOP.
-            state = ConnectionAction.NOP;
+            // Reset before broadcasting, so listeners reacting to the end of an action read NOP
+            // and already find the outcome.
+            state = ConnectionAction.NOP;
+            lastOutcome = new ActionOutcome(action, ActionOutcome.Kind.FINISHED, null);
             broadcast.onActionFinished(action);
         }
 
         @Override
         public void onActionCancelled(ConnectionAction action) {
             state = ConnectionAction.NOP;
+            lastOutcome = new ActionOutcome(action, ActionOutcome.Kind.CANCELLED, null);
             broadcast.onActionCancelled(action);
         }
 
         @Override
         public void onError(RequestError error) {
-            // An error also ends the running action as far as getState is concerned.
-            state = ConnectionAction.NOP;
+            // An error also ends the running action as far as getState is concerned. The error
+            // names no action, so the one running until now is the one that failed; NOP if none.
+            ConnectionAction failed = state;
+            state = ConnectionAction.NOP;
+            lastOutcome = new ActionOutcome(failed, ActionOutcome.Kind.FAILED, error);
             broadcast.onError(error);
         }
 
         @Override
         public void onCancelled() {
-            state = ConnectionAction.NOP;
+            // Only an action still running is recorded here; one already reported through
+            // onActionCancelled keeps its own outcome.
+            ConnectionAction running = state;
+            state = ConnectionAction.NOP;
+            if (running != ConnectionAction.NOP) {
+                lastOutcome = new ActionOutcome(running, ActionOutcome.Kind.CANCELLED, null);
+            }
             broadcast.onCancelled();
         }
 
@@ -176,4 +210,33 @@
             broadcast.onFinished();
         }
     }
+
+    /**
+     * How an action of the search ended: the action, whether it finished, was cancelled or
+     * failed, and for a failure the error the search reported.
+     */
+    public static final class ActionOutcome {
+        /** The ways an action can end. */
+        public enum Kind {
+            FINISHED,
+            CANCELLED,
+            FAILED
+        }
+
+        /** The action that ended; NOP for an error reported while no action was running. */
+        public final ConnectionListener.ConnectionAction action;
+        public final Kind kind;
+        /** The reported error for FAILED, null otherwise. */
+        public final RequestError error;
+
+        ActionOutcome(ConnectionListener.ConnectionAction action, Kind kind, RequestError error) {
+            this.action = action;
+            this.kind = kind;
+            this.error = error;
+        }
+
+        public boolean isFailure() {
+            return kind == Kind.FAILED;
+        }
+    }
 }
